The permission flow tests only look at the last value the callback was given, so they pass even when the caller is answered too early or more than once. A location callback that fires before the explanation screen's result is handed back goes unnoticed as long as the final value is FALSE. An allowed location request is not checked, so a flow that always reports a refusal would pass the location test. The tests should pin that each request is answered exactly once, that a location answer arrives only with the result, and that full consent reports TRUE.

The tests keep the callback's value in a one-slot array and compare that slot at the very end. The comment beside the array says it stays null until the callback runs, but in the denied location test nothing checks that at the moment it matters, just before receiveResult. The slot keeps the latest value and forgets when it was written and how often. That is the fault: the check reads as if it proves delivery, while it only proves what the last write was.

Take a callback that gets FALSE as soon as requestLocation is called, and FALSE again when the result comes back. Today the slot holds FALSE before receiveResult and FALSE after it, so assertEquals(Boolean.FALSE, answer[0]) passes. With a list of answers that is compared with an empty list just before receiveResult, the same sequence gives a list holding one false at that point, and the test fails there. For a correct flow the list is empty first and then holds exactly one false, so both comparisons hold.

The second example is a duplicate inside the result handling: TRUE followed by FALSE, both during receiveResult. The slot ends as FALSE and the present assertion is satisfied. The list ends as true, false, which is not equal to a list of one false, so the final comparison fails. That matters for a screen that acts on its callback, since it would already have acted on the wrong answer before the right one overwrote it.

I could keep the array and add a null check before receiveResult. That would catch the early call, but not two calls during the result, and a separate counter would mean two pieces of state to keep in step. A list records order, count and values in one place, and a lambda can add to it without assigning a local, which is the reason the array was there. The comment on the array has to change along with it, because it explains a slot that is gone.

The denied case alone also leaves a hole in the location path. It feeds GRANTED, DENIED, GRANTED and expects FALSE, which a flow that reports FALSE for every result would satisfy as well. So I want a companion case in which all three entries are GRANTED and the only answer is TRUE. It goes through the same steps: start the request, open the explanation screen with the same intent, answer the system request, and hand the result back to MainActivity.

In that companion case I also grant the requested permissions on the application before calling onRequestPermissionsResult. On a device, consent changes the permission state as well as the result array, and the code under test might read either; I would rather simulate the whole thing than depend on which one it probably uses. The grant comes after requestLocation has already started the explanation screen, so the request cannot be answered by the shortcut for permissions that are already held.

The RECORD_AUDIO test has the same weakness in a smaller form. The permission is granted up front, and the slot shows TRUE whether the callback ran once or twice. A list holding a single true pins the count too. There is no result to hand back there, so no empty check belongs in the middle; the answer is expected by the time requestRecord returns, and the check that no activity was started stays where it is.

Equality between an ArrayList and what Collections.emptyList or Collections.singletonList returns goes by content, so plain assertEquals works and a failure prints the whole sequence of answers. Only two java.util imports are needed. The expected TRUE for full consent, and the single delivery in every case, are what I infer from how the flow is described, so the tests still have to be run against the real helper. If one of them fails, the thing to look at is the helper, and the assertions should not be relaxed to fit it.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -40,12 +42,12 @@
     @Test
     public void aDeniedLocationRequestIsReportedToTheCaller() {
         MainActivity main = launch(MainActivity.class);
-        // A one-slot array, because the callback lambda cannot assign a local. It stays null until
-        // the callback runs.
-        Boolean[] answer = new Boolean[1];
+        // Every answer is kept, so that one given too early or given twice shows up. The list stays
+        // empty until the callback runs.
+        List<Boolean> answers = new ArrayList<>();
         // The callback is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
         PermissionHelper.INSTANCE.requestLocation(granted -> {
-            answer[0] = granted;
+            answers.add(granted);
             return Unit.INSTANCE;
         });
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -65,8 +67,32 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(explain.isFinishing());
 
+        // Nothing may reach the caller before the result is handed back.
+        assertEquals(Collections.emptyList(), answers);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(explain).getResultIntent());
-        assertEquals(Boolean.FALSE, answer[0]);
+        assertEquals(Collections.singletonList(Boolean.FALSE), answers);
+    }
+
+    @Test
+    public void anAllowedLocationRequestIsReportedToTheCaller() {
+        MainActivity main = launch(MainActivity.class);
+        List<Boolean> answers = new ArrayList<>();
+        PermissionHelper.INSTANCE.requestLocation(granted -> {
+            answers.add(granted);
+            return Unit.INSTANCE;
+        });
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        PermissionActivity explain = launch(PermissionActivity.class, request.intent);
+        ShadowActivity.PermissionsRequest system = shadowOf(explain).getLastRequestedPermission();
+        // Consent changes the permission state as well as the result array, so both are set here.
+        shadowOf(main.getApplication()).grantPermissions(system.requestedPermissions);
+        explain.onRequestPermissionsResult(system.requestCode, system.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Collections.emptyList(), answers);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(explain).getResultIntent());
+        assertEquals(Collections.singletonList(Boolean.TRUE), answers);
     }
 
     @Test
@@ -75,12 +101,12 @@
         // RECORD_AUDIO is granted before the request, so requestRecord calls back TRUE straight
         // away and starts no activity.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Boolean[] answer = new Boolean[1];
+        List<Boolean> answers = new ArrayList<>();
         PermissionHelper.INSTANCE.requestRecord(granted -> {
-            answer[0] = granted;
+            answers.add(granted);
             return Unit.INSTANCE;
         });
-        assertEquals(Boolean.TRUE, answer[0]);
+        assertEquals(Collections.singletonList(Boolean.TRUE), answers);
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
 }
